The left action bar button is tagged as showing either the back or the menu icon, but callers cannot read that state back or flip it. A shared left-button listener therefore cannot tell whether it should navigate back or open the menu. Callers need a way to check the current mode and to switch it.

setActionBarBeBackButton swaps the left button's image between bar_back and bar_menu. It also stores a tag on the ImageButton, "2" for back and "1" for menu. Nothing in the class ever reads that tag again. A caller that wants one click listener for the left button, going back in one mode and opening the menu in the other, has to keep its own flag. That flag can drift from what the button actually shows. The tag already holds the truth, so the missing piece is a query and a convenient flip.

I am adding isActionBarBackButton, which looks up rLeftButton in the custom view and compares its tag with the back value. I am also adding toggleActionBarBackButton, which inverts that result, calls setActionBarBeBackButton, and returns the new state. The toggle goes through the existing setter, so the image and the tag always change together. The two literal tags become private constants, LEFT_TAG_BACK and LEFT_TAG_MENU, so the setter and the new query cannot disagree. Their values stay "2" and "1", and anything that reads getTag() directly still sees the same strings. A cleaner boolean field on the instance is tempting. But the tag lives on the view, survives across instances that share the same custom view, and is what the setter already writes, so reading the tag is the more faithful choice.

The edge case is a button whose tag was never set, for example after only setLeftActionBarImage. getTag() is then null, the equals call returns false, and the button counts as showing the menu. Toggling it sets the back icon and tag "2". setLeftActionBarImage does not touch the tag. The query therefore reflects the last setActionBarBeBackButton call, not an arbitrary image, and the setter's comment now states this. Like every other accessor here, both methods require initActionBar to have run and the static ids to be assigned.

As an example, after setActionBarBeBackButton(true), isActionBarBackButton returns true. Calling toggleActionBarBackButton then shows bar_menu, sets tag "1" and returns false. Today neither call exists and the only way to learn the state is getTag() compared against a magic string. A test should pin the untagged-means-menu case and a double toggle returning to the starting mode.

@@ -43,6 +43,9 @@
     protected static int bar_background = 0;
     protected static int rRightSubButton = 0;
 
+    private static final String LEFT_TAG_MENU = "1";
+    private static final String LEFT_TAG_BACK = "2";
+
     public AbstractActionBar(Context context, ActionBar actionBar) {
         mContext = context;
         mActionBar = actionBar;
@@ -213,17 +216,35 @@
     }
 
     /**
-     * The tag records which icon the left button shows: "2" for back and "1" for menu.
+     * The tag records which icon the left button shows: "2" for back and "1" for menu. A left
+     * button whose tag was never set here counts as showing the menu.
      */
     public void setActionBarBeBackButton(boolean isBack) {
         ImageButton menuBtn = ((ImageButton) mActionBar.getCustomView().findViewById(rLeftButton));
         if (isBack) {
             menuBtn.setImageResource(bar_back);
-            menuBtn.setTag("2");
+            menuBtn.setTag(LEFT_TAG_BACK);
         } else {
             menuBtn.setImageResource(bar_menu);
-            menuBtn.setTag("1");
-        }
+            menuBtn.setTag(LEFT_TAG_MENU);
+        }
+    }
+
+    /**
+     * True when the left button was last set to the back icon by setActionBarBeBackButton.
+     */
+    public boolean isActionBarBackButton() {
+        Object tag = mActionBar.getCustomView().findViewById(rLeftButton).getTag();
+        return LEFT_TAG_BACK.equals(tag);
+    }
+
+    /**
+     * Switches the left button between the back and menu icons; returns true if it now shows back.
+     */
+    public boolean toggleActionBarBackButton() {
+        boolean toBack = !isActionBarBackButton();
+        setActionBarBeBackButton(toBack);
+        return toBack;
     }
 
     /**
